Some search filters can go out under the wrong JSON key. `nearbyLimit`, `oToken` and `vToken` are declared with the keys `nearby`, `O` and `V`, but with a plain Jackson mapper they are written under names taken from their getters, so the receiving side probably ignores them.

All three should be written under their declared keys whatever modules the mapper has registered, and should take the alphabetic position of those keys. The same keys must still work when reading. Constructor arguments, Kotlin property names, the other filters and the omission of nulls stay as they are.

`SearchQueryRequest` declares each filter as a constructor `val` with `@JsonProperty` in front of it. In Kotlin, an annotation without a use-site target on such a declaration goes to the constructor parameter when the annotation allows parameters, and `JsonProperty` does. Jackson uses constructor parameters to build an object from JSON. When it writes an object, it reads the values through the getters, and these getters carry no annotation.

For most filters this makes no difference. The parameter annotated `"offset"` and the getter `getOffset` both lead to the name `offset`, so Jackson treats them as one property. The trouble starts where the Kotlin name and the key differ. The parameter of `nearbyLimit` says `nearby`, while `getNearbyLimit` yields `nearbyLimit`. Without a module that tells Jackson the parameter names, nothing links the two, so the getter is written under its own name.

`oToken` and `vToken` are worse off. Their getters are `getOToken` and `getVToken`, and Jackson's default name handling lowercases the whole leading run of capitals, which gives `otoken` and `vtoken`. Those names match neither the keys `O` and `V` nor the Kotlin names. So even a mapper that knows the parameter names, for example through the Kotlin module, may fail to link these getters to their parameters, depending on its version and settings.

Take a request with `nearbyLimit = 5` and `oToken = "abc"`. With a plain mapper, the present declarations produce `"nearbyLimit":5` and `"otoken":"abc"`. With the key on the getter as well, the same request produces `"nearby":5` and `"O":"abc"`. The difference is easy to miss, because the JSON is valid either way and a server that skips unknown keys would simply search without those filters.

The fix is to put the key on both sides, with `@param:JsonProperty` for reading and `@get:JsonProperty` for writing. Jackson then gives both accessors the same explicit name and merges them into one property, whatever it would have derived from the getter. I keep the parameter annotation because moving it entirely to the getter would make reading depend on parameter names again. Renaming the Kotlin properties to match their keys would solve it only for `nearby`, since `getO` and `getV` yield `o` and `v`, and it would break every caller that reads them or passes them as named arguments. Requiring a particular module on the mapper would leave the class correct only by configuration, and would not reliably cover the two token properties.

I apply this only to the three properties whose Kotlin name differs from the key. The neighbouring ones, such as `featuredLimit`, `matching` and `origin`, already get the same name from the getter as from the annotation, so a second annotation there would be noise. Since each of the three keys is now needed twice, I spell it once in a private constant. Otherwise a later correction could reach the parameter and miss the getter, which would bring back the same mismatch.

The output order deserves a thought. `@JsonPropertyOrder(alphabetic = true)` sorts by the written name, and upper-case letters come before lower-case ones. Under their proper keys, `O` and `V` therefore move ahead of all the lower-case keys. JSON objects carry no meaning in their order, but anything that compares request bodies as text would notice, so the class comment should state it. Null handling is unaffected: `NON_NULL` applies to the class, so an unset `vToken` still produces no key at all.

Reading needs a little care too. JSON that already uses `nearby`, `O` and `V` keeps working, because the parameters keep those keys. A plain mapper may also accept `nearbyLimit` today through the property's backing field, and that would stop once everything is merged under `nearby`. This is a request class, so it is probably only ever written, but it still has to be checked that no JSON saved under the old names is read back into it.

A test should serialize a request with a bare `ObjectMapper` and all three values set, then assert that `nearby`, `O` and `V` are present and that `nearbyLimit`, `otoken` and `vtoken` are absent. The same assertions should run with the Kotlin module registered if the project uses it, since the result should no longer depend on that choice. A second case with the three values null should confirm that none of the keys appears. Checking that `O` and `V` precede `bedrooms` would pin down the order.

@@ -3,7 +3,9 @@
  * room ranges, pet and amenity flags, id lists, a latitude and longitude box with zoom, keywords,
  * sort keys and feeds. No constructor argument has a default, so callers must pass every argument
  * and use null for any filter they leave unset. Coordinates and zoom are BigDecimal, so their
- * decimal digits are written as given rather than passing through a binary float.
+ * decimal digits are written as given rather than passing through a binary float. Three filters
+ * have a JSON key that differs from their Kotlin name: nearbyLimit, oToken and vToken. Their keys
+ * are set on the getter as well as on the constructor parameter.
  */
 package com.selmeria.api.models.search
 
@@ -12,10 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
 
+/*
+ * JSON keys that differ from the name Jackson derives from the getter. Each one is needed on both
+ * the constructor parameter and the getter, so it is spelled once here.
+ */
+private const val NEARBY_KEY = "nearby"
+private const val O_KEY = "O"
+private const val V_KEY = "V"
+
 /**
  * Null filters are left out of the JSON. The external field is a non-null Boolean, so it is always
  * written, even when false. Properties are written in alphabetic order rather than constructor
- * order, so the output order stays the same when fields are added or moved.
+ * order, so the output order stays the same when fields are added or moved. The order follows the
+ * JSON keys, and upper-case letters sort before lower-case ones, so O and V come first.
+ *
+ * A plain @JsonProperty on a constructor val only reaches the constructor parameter, which Jackson
+ * uses for reading. Writing goes through the getter, so a property whose key differs from its
+ * getter name needs the key on both, with the param and get targets.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(alphabetic = true)
@@ -23,7 +38,10 @@
     @JsonProperty("offset") val offset: Int?,
     @JsonProperty("limit") val limit: Int?,
     @JsonProperty("featuredLimit") val featuredLimit: Int?,
-    @JsonProperty("nearby") val nearbyLimit: Int?,
+    //The getter alone would be written as nearbyLimit
+    @param:JsonProperty(NEARBY_KEY)
+    @get:JsonProperty(NEARBY_KEY)
+    val nearbyLimit: Int?,
     @JsonProperty("matching") val matching: Boolean?,
     @JsonProperty("external") val external: Boolean,
     @JsonProperty("cats") val cats: Boolean?,
@@ -68,7 +86,12 @@
     @JsonProperty("sort") val sort: List<String>?,
     @JsonProperty("feeds") val feeds: List<String>?,
     @JsonProperty("origin") val origin: String?,
-    @JsonProperty("O") val oToken: String?,
-    @JsonProperty("V") val vToken: String?,
+    //The getters alone would be written as otoken and vtoken
+    @param:JsonProperty(O_KEY)
+    @get:JsonProperty(O_KEY)
+    val oToken: String?,
+    @param:JsonProperty(V_KEY)
+    @get:JsonProperty(V_KEY)
+    val vToken: String?,
     @JsonProperty("countries") val countries: List<String>?
 )
